The response builder offers chained setters for the result code, the server type and the user status, but nothing for the server list. Anyone building a response in code, such as a test or a stub server, has to break the chain and work on the public list field directly. That also lets a caller hand over a list it keeps changing, or one with null entries that only fail later at build time. The builder should let callers replace the server list or append single servers in the same chained style, with bad input rejected at the point it is given.

The builder keeps four public fields. `ret`, `srvType` and `user` each have a setter that returns the builder, so a response can be put together in one expression. `servers` has none. The constructor starts it as an empty mutable list from `Internal.newMutableList()`, and the only code that fills it is `newBuilder`, which stores a copy of the message's list, and the decode loop, which calls `builder.servers.add` once for each tag 2. A caller who wants a successful response with two access servers has to call `setRet(0)`, stop, reach into `builder.servers` twice, and only then call `build()`. It works, but it is the one field that cannot be chained, and the gap is plainly an oversight next to the other three setters.

Reaching into the field also has two weaker spots. If a caller assigns its own list to `builder.servers`, the builder shares that list until `build()` runs. Changes the caller makes in the meantime go into the message. If the list holds a null, nothing complains until `build()` passes it to `Internal.immutableCopyOf("srv", ...)`, which probably rejects it there. The failure then points at `build()` rather than at the line that supplied the bad value.

I want two chained methods. One replaces the whole list. The other appends one server. The replacing setter checks the argument for null, walks it once to reject null entries, and stores `Internal.copyOf(servers)`. The file already uses that call in `newBuilder` to get a mutable copy, so the stored list stays appendable and is cut off from the caller's list. The appending method rejects a null server. If someone has set the public field to null, it first puts back a fresh `Internal.newMutableList()`, then adds to it. Both return `this`, like the existing setters.

I also thought about keeping only the public field and documenting it better. That leaves the chain broken and the aliasing in place. I considered a varargs form as well, but a list parameter matches the field type and what `newBuilder` deals in. The public field stays, because decode and possibly other code use it, and nothing here should break that.

The decode loop should go through `addServer` for tag 2. That keeps one path for growing the list. `ProtoAdapter.STRING.decode` does not return null, so the new check costs nothing there, and wire order is kept exactly as before. Decoding gives the same messages as today, including the `rsp.servers` list that the SMS sign-up flow passes to `setSrvs`. Encoding, tags, `encodedSize` and the wire format are untouched. The header comment and the builder's doc comment currently describe the list only as something decode appends to directly, so both need a sentence on the new way to set it.

Two examples. Today, building a response with servers "a" and "b" takes separate statements and ends in `GetAccessServerResponse{ret=0, srv=[a, b]}` from `toString`. With the new methods, `new GetAccessServerResponseBuilder().setRet(0).addServer("a").addServer("b").build()` gives the same message and the same text in one expression. Now take a list `l` holding "a". Today, assigning `builder.servers = l`, then adding "x" to `l`, then building yields `srv=[a, x]`. With `setServers(l)`, the same steps yield `srv=[a]`, because the builder holds its own copy. Passing a list that contains null to `setServers` now throws a NullPointerException at that call with the text "servers contains a null entry", rather than failing later inside `build()`.

A test should pin down a few things. Chained `addServer` calls keep insertion order. `setServers` copies, so mutating the source afterwards does not change the built message. `setServers` replaces rather than appends to earlier entries. Null lists, null entries and a null single server each throw at the call. `addServer` still works after the public field was set to null. A decode of bytes with repeated tag 2 still gives the servers in wire order.

@@ -4,7 +4,8 @@
  * optional int32 type and an optional nested user status message. The nested adapter writes tags 1
  * to 4 in order and then re-emits any unrecognised bytes. Decoding fills a builder tag by tag and
  * calls build, which fails if ret never arrived. To edit a message, call newBuilder, change the
- * copy and build again.
+ * copy and build again; the builder can replace the server list or append single servers in the
+ * same chained style as its other setters.
  */
 package app.proto.messages;
 
@@ -191,9 +192,9 @@
                         builder.setRet(ProtoAdapter.INT32.decode(reader));
                         break;
                     case 2:
-                        // Each occurrence of tag 2 appends one string, so the list keeps wire
-                        // order.
-                        builder.servers.add(ProtoAdapter.STRING.decode(reader));
+                        // Each occurrence of tag 2 appends one string through the same path
+                        // callers use, so the list keeps wire order.
+                        builder.addServer(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 3:
                         builder.setSrvType(ProtoAdapter.INT32.decode(reader));
@@ -224,8 +225,8 @@
     }
 
     /**
-     * The fields are public and may be set directly or through the chained setters; the list
-     * starts empty and mutable, which lets decode append to it directly.
+     * The fields are public and may be set directly or through the chained setters; the server
+     * list can be replaced whole or grown one entry at a time. The list starts empty and mutable.
      */
     public static final class GetAccessServerResponseBuilder extends com.squareup.wire.Message.Builder<GetAccessServerResponse, GetAccessServerResponseBuilder> {
         public Integer ret;
@@ -250,6 +251,38 @@
 
         public GetAccessServerResponseBuilder setSrvType(Integer srvType) {
             this.srvType = srvType;
+            return this;
+        }
+
+        /**
+         * Replaces the whole server list with a mutable copy of the given one, so later changes
+         * to the caller's list do not reach this builder. Null lists and null entries are rejected
+         * here rather than when build copies the list.
+         */
+        public GetAccessServerResponseBuilder setServers(List<String> servers) {
+            if (servers == null) {
+                throw new NullPointerException("servers == null");
+            }
+            for (String server : servers) {
+                if (server == null) {
+                    throw new NullPointerException("servers contains a null entry");
+                }
+            }
+            this.servers = Internal.copyOf(servers);
+            return this;
+        }
+
+        /**
+         * Appends one server to the end of the list, keeping the order in which servers are added.
+         */
+        public GetAccessServerResponseBuilder addServer(String server) {
+            if (server == null) {
+                throw new NullPointerException("server == null");
+            }
+            if (this.servers == null) {
+                this.servers = Internal.newMutableList();
+            }
+            this.servers.add(server);
             return this;
         }
 
